When an avatar is previewed from the user's own profile, the title bar always covers the top of the photo, and tapping the photo does nothing. The user should be able to tap the photo to hide the title bar and view the picture unobstructed, then tap again to bring it back. The choice should survive a rotation. The contact-detail preview should keep closing on tap, as it does now.

The screen has two layouts. In contact-detail mode, `initPhotoView` hides the title bar and gives `photoView` a click listener, and the `R.id.preview_photo` case in `onClick` finishes the screen. In the default mode, which is what `start()` opens from the profile screen, only `titleBar.leftButton` gets the listener. The title bar stays over the top of the full-screen photo, and `photoView` ignores taps. That is the gap. The whole point of this screen is to look at the image, yet in this mode there is no way to see it without the bar in the way.

The `preview_photo` branch in `onClick` is the natural place to handle this. I also register `photoView` as a click target in the default branch. The branch then has to depend on the mode. When `fromContactDetail` is true it calls `finish()` exactly as before. Otherwise it flips a `titleBarHidden` flag and sets `titleBar` to `View.GONE` or `View.VISIBLE`. I considered giving the photo a separate anonymous listener in the default branch. Reusing the activity's `onClick` keeps all click handling in one switch, the way the file already does it, and the mode check makes it obvious that the two layouts treat a tap differently.

Because the visibility is now user state, a rotation would otherwise recreate the activity with the bar visible again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back after `readIntentExtras()` and before `initPhotoView()`. The default branch then applies `View.GONE` if the flag is set. In contact-detail mode the flag stays false and is never consulted, because that branch hides the bar unconditionally. `start()` and the intents built by other screens do not change, and the back button still finishes the screen. The Javadoc on `fromContactDetail` says screens opened through `start()` show the title bar. I amend it to say the bar is shown at first and the photo tap toggles it.

For example, open the screen through `start(ctx, fid)` and tap the photo. Today nothing happens, because `photoView` has no listener in that mode. With the new lines, the first tap sets `titleBarHidden` to true and the bar disappears, and a second tap sets it back to false and shows the bar again. If the user hides the bar and rotates, the bundle carries true, so the recreated screen starts with the bar gone. Opening with `extra_isfrom_contactdetail` set to true and tapping the photo still calls `finish()`, as it does now.

A test should cover the default-mode toggle across two taps, the restored hidden state after recreation, and the unchanged finish-on-tap in contact-detail mode. It should also check that the left button still finishes in default mode while the bar is visible.

@@ -25,15 +25,24 @@
     private PhotoView photoView;
     /**
      * This is false unless the intent sets it. start() never sets it, so screens opened through
-     * start() show the title bar.
+     * start() show the title bar at first; tapping the photo hides it and shows it again.
      */
     private boolean fromContactDetail;
     private String avatarFid;
+    /**
+     * Whether the title bar is hidden in the default mode. Tapping the photo toggles it, and it
+     * survives a configuration change.
+     */
+    private boolean titleBarHidden;
+    private static final String STATE_TITLEBAR_HIDDEN = "state_titlebar_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968633);
         readIntentExtras();
+        if(savedInstanceState != null){
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLEBAR_HIDDEN,false);
+        }
         initPhotoView();
     }
 
@@ -53,6 +62,10 @@
             titleBar.titleView.setText(2131165265);
             titleBar.leftButton.setImageResource(2130837582);
             titleBar.leftButton.setOnClickListener(this);
+            if(titleBarHidden){
+                titleBar.setVisibility(View.GONE);
+            }
+            photoView.setOnClickListener(this);
         }else{
             setStatusBarColor(2131558437);
             titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -72,12 +85,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.preview_photo:
-                finish();
+                if(fromContactDetail){
+                    finish();
+                }else{
+                    toggleTitleBar();
+                }
                 break;
             case R.id.left_button:
                 finish();
                 break;
         }
+    }
+
+    private void toggleTitleBar(){
+        titleBarHidden = !titleBarHidden;
+        titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLEBAR_HIDDEN,titleBarHidden);
     }
 
     @Override
